The about-us screen hands any link tapped inside its page off to the system, so readers leave the app for an external browser. Both the title-bar back arrow and the hardware back key always close the screen, even after moving between pages. Links on the page should open inside the screen, back should step through the visited pages first, and non-web links should still open in an app that can handle them.

After setting up the WebSettings, setWebView loads murl into WebViewRule, but it never installs a WebViewClient. Without a client, a WebView does not follow link navigations itself. It asks the system to handle the address, so a tapped link most likely opens an external browser and the reader leaves the screen. The back handling is just as blunt. The back arrow's click listener in initTitle calls finish() directly, and the activity does not override onBackPressed, so either way of going back closes the screen at once. For a screen whose only job is to show a page, both behaviours get in the way.

I am keeping the fix inside the file's own WebView setup. In setWebView I install an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, which lets the WebView load them in place and record them in its history. Other schemes, such as tel: or mailto:, would only produce an error page inside the WebView. For those I start an ACTION_VIEW intent built with Uri.parse and return true. A plain new WebViewClient() would have been shorter, but it would break those links. If no app can handle the intent, I catch ActivityNotFoundException and stay on the current page rather than crash. This requires imports for WebViewClient, Uri and ActivityNotFoundException.

For back navigation I add a small private helper, goBackOrFinish. It calls WebViewRule.goBack() when canGoBack() is true and finish() otherwise. The arrow's listener calls the helper instead of finish(), and a new onBackPressed override calls it too, so both ways of going back behave the same. I call finish() when the history is empty rather than super.onBackPressed(). That keeps the key and the arrow identical, and for a single activity both close the screen anyway. Nothing about start, the URL extra or the way murl is read changes, so a test that opens this screen from the mine page still lands on the same activity with the same page.

Here is an example. The screen opens on a page that links to a second page. Today, tapping the link probably launches an external browser, and pressing back in the app closes this screen. With the change, the second page loads inside WebViewRule. The first back press returns to the original page, and the second back press closes the screen. A tel: link today most likely goes through the system as well. With the change it goes to the dialer through ACTION_VIEW, and on a device with no dialer nothing happens. When murl is null or empty, nothing is loaded and canGoBack() is false, so back closes the screen immediately, as it does now.

A test should check that back after following one in-page link leaves the activity open and returns to the first URL, and that a second back finishes it. It should also check that shouldOverrideUrlLoading returns false for an https address and true for a mailto address.

@@ -7,13 +7,16 @@
  */
 package com.selvotra.sharelife.Mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +73,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         titleTv.setText("关于我们");
@@ -91,10 +94,40 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
+        // Links followed inside the page stay in this screen so back can return to earlier pages;
+        // schemes the WebView cannot load are handed to another app.
+        WebViewRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // A null or empty address leaves the WebView blank instead of loading anything.
         if (murl != null && !murl.isEmpty()) {
             WebViewRule.loadUrl(murl);
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened in the WebView and closes the screen once none are left.
+    private void goBackOrFinish() {
+        if (WebViewRule.canGoBack()) {
+            WebViewRule.goBack();
+        } else {
+            finish();
+        }
+    }
 }
